Make the video live list respect the expert category it is showing. Today a load for a different category still continues from the id stored for the previous one unless the caller forces a fresh start. A refresh always goes back to the unfiltered list, and a slow response for a category the user has left still lands on screen. We want a category change to start the list over, a refresh to stay in the category last asked for, and late responses for an abandoned category to be ignored, including their error toasts. Group sessions and other list types should behave as they do now.

The continuation id for video lives depends on two things only: whether `forceFresh` is false and whether the list type is `VIDEO_LIVE`. If both hold, `liveIdLiveData.value` is used. The function also takes a `category`, but that plays no part in the choice. The id marks a position in one particular list, so once the category differs, it is a position in the wrong list.

Take an example. The list holds lives loaded with `ExpertFilter.ALL` and `liveIdLiveData` holds "v40". A load then comes in for another category, call it X, with `forceFresh` false. The present lines pick "v40" as the base id and hand `false` to `applyResult`. The server is probably asked for X from a point in the unfiltered list, and the result is probably added below lives that don't belong to X. What should happen is a null base id and `true` for `applyResult`, exactly as if the caller had forced a fresh start.

`refresh` has a related gap. It passes no category, so the default `ExpertFilter.ALL` applies, whatever was chosen before. Both kinds of refresh exist in the program: one caller runs it with `userTriggered = false`, and others run it with `true` around a loading flag. Neither has any way to name a category, so the view model has to remember the last one. While nobody has picked one, the remembered value is `ALL`, and those callers get what they get today.

I need two remembered categories, not one. If I kept only the last one asked for, a second load for X arriving before the first X response would see matching categories and send "v40" after all. So `selectedCategory` changes as soon as a load asks for something else, while `loadedCategory` changes only when a response is applied. The id may be used only if the requested category equals `loadedCategory`. In the double-load case both loads then start fresh, which costs a repeated first page but never mixes lists.

This split also gives failure a sensible outcome. If the load for X fails, the list still holds the `ALL` lives and `loadedCategory` is still `ALL`. A later refresh asks for X again and starts fresh, while a load for `ALL` can still continue from "v40", since that id still fits the list.

Late responses need their own rule. Comparing categories when the response arrives is tempting, but it fails when the user goes from `ALL` to X and back: an old continuation for `ALL` would look current again and could be applied on top of X's lives. I count category changes instead. Each load remembers the count at its start, and a video load whose count no longer matches is outdated. With the count at 0 for the old load, the move to X makes it 1 and the return makes it 2, so the old response is dropped. Two loads for the same category leave the count alone, so ordinary paging and repeated refreshes are applied as they are now.

The outdated check has to come before the handling of code -2, because that branch writes `pageState`, and before the error toast. An error about a category the user has left is only confusing, and the page state belongs to the newer load. I need the check once more inside the block that calls `applyResult`, because switching to the main dispatcher can suspend, and another category change may run in between. A small local function keeps both checks identical.

When a response for a new category is applied, I clear `liveIdLiveData` before calling `applyResult`. That function probably stores the new id itself, but I don't want correctness to hang on it doing so for every response, for instance an empty page. The field already admits null. The visible effect is that an observer of that id may see a null just before the new value, and it is worth checking that none reacts badly to this. I also update `loadedCategory` before `applyResult`, so that anything triggered by the new id already finds the matching category.

I considered keeping one stored id per category, so that returning to X would resume where it stopped. That only makes sense if the lives themselves are kept per category too, and there is a single `videoLives` list. Starting over is the honest choice. I also leave out the other list types: group sessions have their own id, the remaining types send null, and only video lives have a stored position that can clash with a category.

On threading, the new fields are plain variables. The existing -2 branch assigns `pageState.value`, which `LiveData` accepts only on the main thread, so `loadList` already counts on being called from there. The signature of `loadList` stays the same. The difference callers can notice is limited to video lives: a changed category now counts as fresh, `refresh` follows the last category, and an outdated load returns without applying or toasting anything.

Tests should use a fake repository whose responses can be held back. The cases worth pinning are a changed category with `forceFresh` false, which must send a null id; the same category, which must still send "v40"; and a refresh after choosing X, which must ask for X. Beyond those, a held response released after a switch must leave the list, page state and toasts untouched, also after switching away and back. A failed switch must retry X on refresh, and a group session load must go on sending its own id when `forceFresh` is false.

@@ -2,7 +2,9 @@
  * Loads live lists for a screen. loadList chooses a continuation id and fetches on the IO
  * dispatcher through the repository's safeApiCall. It then either toasts the error and stops, or
  * passes the response to applyResult on the main dispatcher. liveIdLiveData and groupIdLiveData
- * hold those continuation ids, and pageState tracks loading versus content.
+ * hold those continuation ids, and pageState tracks loading versus content. The video live list
+ * shows one expert category at a time: changing it starts the list over, and a response for a
+ * category that has been left is dropped.
  */
 package app.elrotro
 
@@ -42,14 +44,31 @@
     val groupSessionSinceId = mutableStateOf<String?>(null)
     val groupSessionState = mutableStateOf<ContentState?>(null)
 
+    // Category last asked for in the video live list. refresh reloads this one.
+    private var selectedCategory: ExpertFilter = ExpertFilter.ALL
+
+    // Category of the lives now in the video list, and so of the id in liveIdLiveData. It follows
+    // selectedCategory only when a response is applied.
+    private var loadedCategory: ExpertFilter = ExpertFilter.ALL
+
+    // Goes up each time selectedCategory changes, so that a load can tell that it is outdated.
+    private var categoryChanges = 0
+
     /**
-     * Always reloads the video live list. A user-triggered refresh forces a fresh start; otherwise
-     * loading continues from the stored live id.
+     * Always reloads the video live list, in the category last asked for. A user-triggered refresh
+     * forces a fresh start; otherwise loading continues from the stored live id, provided that the
+     * id belongs to that category.
      */
     suspend fun refresh(userTriggered: Boolean) {
-        loadList(VideoLiveType.VIDEO_LIVE, forceFresh = userTriggered)
+        loadList(VideoLiveType.VIDEO_LIVE, forceFresh = userTriggered, category = selectedCategory)
     }
 
+    /**
+     * Loads one list. For VIDEO_LIVE, [category] becomes the one that [refresh] reloads, and a
+     * category other than the one in the list starts it over even with [forceFresh] false. If
+     * another category is asked for before the response arrives, the response is dropped: nothing
+     * is applied and no error is toasted.
+     */
     suspend fun loadList(
         listType: LiveTypeBase,
         anchorId: String? = null,
@@ -57,11 +76,22 @@
         category: ExpertFilter = ExpertFilter.ALL,
     ) {
 
-        // Picks the id to continue from. With forceFresh false, VIDEO_LIVE sends liveIdLiveData's
-        // id and GROUP_SESSION sends groupIdLiveData's id. With forceFresh true, or for any other
+        val isVideoLive = listType == VideoLiveType.VIDEO_LIVE
+        if (isVideoLive && category != selectedCategory) {
+            selectedCategory = category
+            categoryChanges++
+        }
+        val changesAtStart = categoryChanges
+        fun isOutdated() = isVideoLive && changesAtStart != categoryChanges
+
+        // The stored live id only fits the category in the list, so any other one starts fresh.
+        val startFresh = forceFresh || (isVideoLive && category != loadedCategory)
+
+        // Picks the id to continue from. With startFresh false, VIDEO_LIVE sends liveIdLiveData's
+        // id and GROUP_SESSION sends groupIdLiveData's id. With startFresh true, or for any other
         // list type, it sends null.
-        val baseListId = if (!forceFresh) {
-            if (listType == VideoLiveType.VIDEO_LIVE) liveIdLiveData.value
+        val baseListId = if (!startFresh) {
+            if (isVideoLive) liveIdLiveData.value
             else if (listType == GroupSessionType.GROUP_SESSION) groupIdLiveData.value
             else null
         } else null
@@ -86,6 +116,12 @@
             }
         }
 
+        // The list has moved on to another category, whose own load takes care of the list, the
+        // page state and any error.
+        if (isOutdated()) {
+            return
+        }
+
         // 返回码为 -2 时直接切换到内容状态
         if (response.code == -2) {
             pageState.value = ContentState.CONTENT
@@ -102,9 +138,17 @@
         }
 
 
-        // Results are applied on the main dispatcher, only after the IO call has finished.
+        // Results are applied on the main dispatcher, only after the IO call has finished. The
+        // category can change again during the switch to that dispatcher, hence the second check.
         withContext(Dispatchers.Main) {
-            applyResult(response, listType, forceFresh)
+            if (!isOutdated()) {
+                if (isVideoLive && category != loadedCategory) {
+                    // The old id must not outlive its category, even if no new one is stored.
+                    liveIdLiveData.value = null
+                    loadedCategory = category
+                }
+                applyResult(response, listType, startFresh)
+            }
         }
     }
 }
